The parent place model carries an id, a url and a name, but only the id can be read through a public accessor. Code showing or linking to a parent place needs its name and url too. Make both readable exactly as stored, including when absent.

The header describes this model as holding three nullable strings, id, url and name, and all three travel through a Parcel. Yet it names getId as the only way to read any of them, and getId simply returns this.id. The name is what a person would recognise and the url is what a link would need, so a consumer holding only the id has to find the rest elsewhere even though the model already carries it. Code in the suggestedits data package builds and reads sibling models from outside this package, so field access is probably not an option for a caller there.

I add getUrl and getName beside getId and give them the same contract: public, marked Nullable, returning the stored string with no fallback. Making the fields themselves public would also work, but it would leave two styles of reading one small object. Substituting an empty string for a missing value would hide the difference between absent and empty, which getId keeps. The new accessors live on the class only; a caller that holds the model through its interface will probably need the concrete type, and widening that interface is a separate decision.

Take a parent place with id "12", url null and name "Springfield". Today getId gives "12" and there is no public method that yields "Springfield". With the accessors, getId still gives "12", getName gives "Springfield" and getUrl gives null. For a place with nothing set, all three give null, so callers have to check before display, and the annotation tells them so.

The header sentence about getId would become incomplete, so it has to name all three accessors. The parcel order it documents stays id, url, name. A test should use three distinct strings, so that swapped accessors would fail, and should check that a missing url or name comes back as null, both from a built model and after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable reference to a parent place holding nullable id, url and name strings, built from a
  * builder, a Parcel or JSON through the annotated deserializer. The three strings pass through a
- * Parcel in the order id, url, name on both the write side and the read side. getId exposes the id
- * as stored. accept treats the model as a leaf and reports only itself to a visitor.
+ * Parcel in the order id, url, name on both the write side and the read side. getId, getUrl and
+ * getName expose the strings as stored. accept treats the model as a leaf and reports only itself to
+ * a visitor.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -116,6 +117,22 @@
     return this.id;
   }
 
+  /**
+   * Returns the stored url with no fallback, so the result is null when the source had no url.
+   */
+  @Nullable
+  public String getUrl() {
+    return this.url;
+  }
+
+  /**
+   * Returns the stored name with no fallback, so the result is null when the source had no name.
+   */
+  @Nullable
+  public String getName() {
+    return this.name;
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
     return SuggestEditsModels_CrowdsourcedLocatedInModel_ParentPlaceModelDeserializer.jsonFieldMap;
